The two client-authentication paths of the client credentials request each build a full token request with the same endpoint, grant and scope handling, so any change to the scope or grant has to be made twice and can drift. The certificate path also derives the x5t thumbprint by turning the hex fingerprint into a large number and then padding its bytes back to length, which is hard to read and check. The wanted outcome is one shared place for the token request, with a simpler and plainly correct thumbprint. The header, the JWT and the messages sent stay exactly as they are.

Today `toHTTPRequest` switches on `credentialType` and calls one of two private builders. `createClientSecretTokenRequest` returns a `TokenRequest` made from the token endpoint, the stored `clientAuthentication`, a new `ClientCredentialsGrant` and the scope, or null when no scope is set. `createClientCertificateTokenRequest` signs a JWT and then returns a `TokenRequest` from the same token endpoint, a `PrivateKeyJWT`, a new `ClientCredentialsGrant` and the same scope expression. Its closing comment even says the signed JWT goes out "together with the same grant and scope as the secret path". Only the client authentication really differs between the two paths.

So the duplication is a single fact written twice: how a client credentials token request is put together. If someone later changes how scope is passed, or adds request parameters, they have to find both copies. A gap between them would only show up for one kind of client.

My plan is to make the switch choose a `ClientAuthentication` and nothing else. The secret case keeps its null check and hands over `clientAuthentication`. The certificate case calls a builder that returns the signed `PrivateKeyJWT`. After the switch, one `TokenRequest` is built from the token endpoint, the chosen authentication, a `ClientCredentialsGrant` and the scope expression, and `toHTTPRequest()` is called on it. `createClientSecretTokenRequest` then has nothing left to do and goes away. The certificate builder becomes `createPrivateKeyJWT` and returns `PrivateKeyJWT`. Both methods are private, so no caller depends on their names or return types.

I also looked at keeping two builders that each call a shared "make token request from this authentication" helper. That would still leave three private methods where two are enough. The switch already exists to pick the credential behaviour, so letting it produce the authentication object is the smallest shape. The default branch still throws "Unsupported Credential Type!". The secret branch still throws "Client Authentication must not be null" before anything is built. Both exceptions keep the same type and text.

The second part is the thumbprint. The current code reads the SHA-1 fingerprint through `NX509Certificate.make(clientCertificate).getSHA1Fingerprint()` and strips the colons. It parses the hex as a `BigInteger`, calls `toByteArray`, allocates an array of half the hex length, and right-aligns the last `Math.min(...)` bytes into it with `System.arraycopy`. All of that exists only to undo two side effects of `BigInteger`: a leading sign byte when the top bit is set, and dropped leading zero bytes. Reading each pair of hex digits straight into a byte gives the same array with none of that correction.

Two examples show that the results match. Take a fingerprint starting with "9F:…", 20 pairs in all. `BigInteger.toByteArray` returns 21 bytes, 0x00 followed by 0x9F and the rest. The copy takes the last 20, so the thumbprint is 0x9F, …. Parsing by pairs gives 0x9F, … directly. Now take one starting with "00:00:3C:…". `toByteArray` returns 18 bytes starting at 0x3C. The copy right-aligns them into 20 bytes and leaves two leading zeros. Parsing by pairs gives 0x00, 0x00, 0x3C, … as well. In both cases `Base64URL.encode` sees the same bytes, so the x5t header value does not change. An authorization server that matches the header against the registered certificate sees nothing new.

I move the fingerprint lookup and the hex decoding into a private `getCertificateThumbprint` method. The try/catch around `NX509Certificate.make` moves with it unchanged. It still wraps any failure in `OAuth2AuthorizationException("Unable to read the client certificate", e)` with the cause kept. The JWS header builder then needs only one call, `x509CertThumbprint(Base64URL.encode(getCertificateThumbprint()))`. The signing block also stays as it is: RS256, `RSASSASigner`, and the `JOSEException` mapped to "An error occurred while signing JWS!" without the cause. I keep that, because changing what the exception carries is outside a refactor.

On edge cases: a SHA-1 digest is 20 bytes, so the hex string after stripping colons is probably always 40 characters, an even length. The pair loop then covers every digit, just as the present half-length array does. Non-hex characters made `new BigInteger(..., 16)` throw `NumberFormatException`. `Integer.parseInt(..., 16)` throws the same type, and in both versions that happens outside the try/catch, so the failure looks the same. `Integer.parseInt` on two hex digits gives 0 to 255, and the `(byte)` cast keeps the low eight bits. 0xFF therefore becomes -1, which is the same byte value the arraycopy produced.

With `BigInteger` gone, `java.math.BigInteger` is no longer used and its import goes. The `TokenRequest`, `ClientCredentialsGrant`, `Scope` and `PrivateKeyJWT` imports are all still used by the shared construction and the new return type. The comments need updating too. The one above the switch now says that each type supplies its authentication, and the grant and scope are shared afterwards. The closing comment of the certificate builder no longer talks about grant and scope, since that builder no longer handles them. The comment before the claim set stays true: the JWT is still built inside the per-send path, so each send still gets a fresh `jti` and a five-minute expiry.

Nothing public changes. Both constructors, `getCredentialType`, and the fields keep their shape. The existing secret-based calls, with scope `{ "read" }` and with a null scope, build a request from the same endpoint, `ClientSecretPost`, grant and `Scope` (or null) as before, so they behave the same.

A test should cover the certificate path, which the secret-based tests do not reach. It could build a request from a test RSA key and certificate, produce the HTTP request, and check that the `client_assertion` header's x5t decodes to the SHA-1 digest of the certificate's encoded form. Ideally the certificate's digest would start with a byte of 0x80 or more, and another with a leading zero byte, since those are the two cases the old padding logic existed for. It should also check that `client_assertion_type` is the JWT bearer type and that scope and `grant_type=client_credentials` appear for both credential types.

Finally, I do not move the null-scope expression into a separate helper. Once there is a single `TokenRequest` construction, it appears only once, so a helper would add a name without removing any duplication.

@@ -26,7 +26,6 @@
 import com.tridium.oauth2.OAuth2AuthorizationRequest;
 import com.tridium.oauth2.OAuth2AuthorizationServerMetadata;
 
-import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -101,32 +100,34 @@
    */
   @Override
   protected HTTPRequest toHTTPRequest() {
-    final TokenRequest request;
-    // Each credential type builds its own token request; a constant without a case is rejected as
-    // an unsupported type.
+    final ClientAuthentication authentication;
+    // Each credential type supplies its own Client Authentication; a constant without a case is
+    // rejected as an unsupported type.
     switch (credentialType) {
       case CLIENT_SECRET:
         // A secret request can only be built when its ClientAuthentication exists.
         if (clientAuthentication == null) {
           throw new IllegalStateException("Client Authentication must not be null");
         }
-        request = createClientSecretTokenRequest();
+        authentication = clientAuthentication;
         break;
       case CLIENT_CERTIFICATE:
-        request = createClientCertificateTokenRequest();
+        authentication = createPrivateKeyJWT();
         break;
       default:
         throw new IllegalStateException("Unsupported Credential Type!");
     }
-    return request.toHTTPRequest();
-  }
-
-  private TokenRequest createClientSecretTokenRequest() {
-    return new TokenRequest(authServerMetadata.getTokenEndpoint(), clientAuthentication,
-      new ClientCredentialsGrant(), (scope != null) ? new Scope(scope) : null);
-  }
-
-  private TokenRequest createClientCertificateTokenRequest() {
+    // Every credential type shares the same Token Endpoint, grant and scope.
+    return new TokenRequest(authServerMetadata.getTokenEndpoint(), authentication,
+      new ClientCredentialsGrant(), (scope != null) ? new Scope(scope) : null).toHTTPRequest();
+  }
+
+  /**
+   * Builds the "private_key_jwt" Client Authentication from a freshly signed JWT.
+   *
+   * @return The {@link PrivateKeyJWT} carrying the signed client assertion.
+   */
+  private PrivateKeyJWT createPrivateKeyJWT() {
     // The client is both issuer and subject, and the Token Endpoint is the audience. The JWT
     // expires five minutes after it is built (1000 * 60 * 5 = 300000 ms), so each send gets a new
     // JWT with a new jti.
@@ -141,24 +142,9 @@
         new JWTID(), // jti
         null);
 
-    String certificateFingerprint;
-    try {
-      certificateFingerprint = NX509Certificate.make(clientCertificate).getSHA1Fingerprint();
-    }
-    catch (Exception e) {
-      throw new OAuth2AuthorizationException("Unable to read the client certificate", e);
-    }
-    // The colon-separated hex SHA-1 fingerprint is turned into a number whose bytes, padded back to
-    // the full fingerprint length, become the x5t header value.
-    BigInteger cert = new BigInteger(certificateFingerprint.replace(":", ""), 16);
-    byte[] certBytes = cert.toByteArray();
-    byte[] thumbprint = new byte[certificateFingerprint.replace(":", "").length() / 2];
-    int thumbprintLength = Math.min(certBytes.length, thumbprint.length);
-    System.arraycopy(certBytes, certBytes.length - thumbprintLength, thumbprint,
-      thumbprint.length - thumbprintLength, thumbprintLength);
     SignedJWT jwtSecuredAuthorizationRequest = new SignedJWT(
       new JWSHeader.Builder(JWSAlgorithm.RS256).type(JOSEObjectType.JWT)
-        .x509CertThumbprint(Base64URL.encode(thumbprint))
+        .x509CertThumbprint(Base64URL.encode(getCertificateThumbprint()))
         .build(),
       claimSet.toJWTClaimsSet());
     try {
@@ -172,10 +158,30 @@
       throw new OAuth2AuthorizationException("An error occurred while signing JWS!");
     }
 
-    // The signed JWT is sent as the private_key_jwt client assertion together with the same grant
-    // and scope as the secret path.
-    return new TokenRequest(authServerMetadata.getTokenEndpoint(), new PrivateKeyJWT(jwtSecuredAuthorizationRequest),
-      new ClientCredentialsGrant(), (scope != null) ? new Scope(scope) : null);
+    // The signed JWT is sent as the private_key_jwt client assertion.
+    return new PrivateKeyJWT(jwtSecuredAuthorizationRequest);
+  }
+
+  /**
+   * Computes the x5t thumbprint of the Client certificate, which is the raw bytes of its SHA-1 fingerprint.
+   *
+   * @return The SHA-1 thumbprint bytes of the Client certificate.
+   */
+  private byte[] getCertificateThumbprint() {
+    String certificateFingerprint;
+    try {
+      certificateFingerprint = NX509Certificate.make(clientCertificate).getSHA1Fingerprint();
+    }
+    catch (Exception e) {
+      throw new OAuth2AuthorizationException("Unable to read the client certificate", e);
+    }
+    // The fingerprint is colon-separated hex; each pair of hex digits is one thumbprint byte.
+    String hexFingerprint = certificateFingerprint.replace(":", "");
+    byte[] thumbprint = new byte[hexFingerprint.length() / 2];
+    for (int i = 0; i < thumbprint.length; i++) {
+      thumbprint[i] = (byte) Integer.parseInt(hexFingerprint.substring(2 * i, 2 * i + 2), 16);
+    }
+    return thumbprint;
   }
 
   /**
